JPEGs from the YUV-to-JPEG path can only record a rotation in their Exif orientation. Frames from a mirrored source, such as a front-facing camera, therefore cannot be marked as mirrored. Viewers show them unflipped unless every caller re-encodes the pixels or rewrites the Exif afterwards.

Callers need a way to say the captured image should be shown flipped horizontally, with the flip recorded in the same orientation tag. Existing callers that pass only the rotation must get exactly the bytes they get today.

Today yuvImageToJpegByteArray compresses the NV21 data with YuvImage and then splices a fixed APP1 segment in right after the start-of-image marker. That segment holds one IFD entry, the Orientation tag, whose value is the single byte computed from rotationDegrees. Only 90, 180 and 270 map to ROTATE_90, ROTATE_180 and ROTATE_270. Everything else becomes ORIENTATION_NORMAL.

The Exif Orientation tag has eight values, not four. The other four describe a reflection combined with a rotation. The method can never produce them. So a frame that has to be displayed mirrored, the usual case for a selfie camera, has no way through this path.

I do not want to flip pixels. The whole design of this method is to leave pixel data alone and describe the display transform in metadata, and the code already does exactly that for rotation. Mirroring belongs in the same byte. Reworking toNv21 to reverse columns would also change how every plane is read, for something one tag value expresses.

The caller in PluginHandler calls the four-argument form, so that signature has to stay and produce identical output. I keep it as a thin delegate that passes false to a new five-argument overload. The orientation choice moves into a small private helper. Its non-mirrored branch is the same ternary chain as today, so the bytes for existing calls do not change.

The mirrored branch needs a fixed convention for the order of the two operations, because flip-then-rotate and rotate-then-flip give different tags for 90 and 270. I define mirrored as a horizontal flip of the image as captured, applied before the rotation. That matches a mirrored buffer that is then turned upright.

Working it through in coordinates: flip then rotate 0 is FLIP_HORIZONTAL. Flip then rotate 180 maps (x, y) to (x, H-1-y), which is FLIP_VERTICAL. Flip then rotate 90 clockwise maps (x, y) to (H-1-y, W-1-x), the anti-diagonal reflection, TRANSVERSE. Flip then rotate 270 clockwise maps (x, y) to (y, x), TRANSPOSE. The Javadoc and a comment in the helper state this order so a caller using the other convention is not surprised.

Invalid rotations keep their current meaning of no rotation. With mirrored set, -90 or 360 gives FLIP_HORIZONTAL, the mirror alone. The existing comment about such values moves into the helper and is reworded to say they mean no rotation rather than normal orientation, since with a flip the result is no longer normal. The header comment also changes to say the orientation may carry a horizontal flip.

Nothing else changes. The segment length, the TIFF header, the tag type, the splice position and the encoder failure handling all stay the same. The result is still the encoded JPEG plus app1.length bytes.

Some example values. For rotationDegrees 90, app1 index 29 holds 6 both today and through the four-argument form afterwards. With the new overload and mirrored true, it holds 7. For rotationDegrees 0 it is 1 without the mirror and 2 with it. For 180 it is 3 without and 4 with.

A test should check several things. The four-argument form and the five-argument form with false give identical arrays. For each of 0, 90, 180 and 270 with mirrored true, the byte at output index 31 (app1 index 29 plus the two-byte offset) is 2, 7, 4 and 5. An out-of-range rotation with mirrored true yields 2.

@@ -1,8 +1,8 @@
 /*
  * Encodes a YUV_420_888 ImageProxy to JPEG. toNv21 repacks the three planes into one NV21 array,
  * reading each sample through its plane's row and pixel strides. YuvImage compresses the crop
- * rectangle. A fixed Exif segment carrying only the orientation is then spliced in after the first
- * two bytes.
+ * rectangle. A fixed Exif segment carrying only the orientation, optionally combined with a
+ * horizontal flip, is then spliced in after the first two bytes.
  */
 package app.camera.utils;
 
@@ -19,6 +19,16 @@
     /** Encodes a YUV_420_888 image to JPEG within cropRect, its rotation kept as the Exif orientation. */
     public static byte[] yuvImageToJpegByteArray(ImageProxy image, Rect cropRect, int jpegQuality,
             int rotationDegrees) throws CodecFailedException {
+        return yuvImageToJpegByteArray(image, cropRect, jpegQuality, rotationDegrees, false);
+    }
+
+    /**
+     * Encodes a YUV_420_888 image to JPEG within cropRect, its rotation kept as the Exif orientation.
+     * If mirrored is true, the orientation also records a horizontal flip of the image as captured,
+     * applied before the rotation.
+     */
+    public static byte[] yuvImageToJpegByteArray(ImageProxy image, Rect cropRect, int jpegQuality,
+            int rotationDegrees, boolean mirrored) throws CodecFailedException {
         YuvImage yuv = new YuvImage(toNv21(image), ImageFormat.NV21, image.getWidth(), image.getHeight(), null);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // compressToJpeg reports failure by returning false, which becomes a CodecFailedException.
@@ -26,11 +36,7 @@
             throw new CodecFailedException("YuvImage failed to encode jpeg.");
         }
         byte[] jpeg = out.toByteArray();
-        // Only 90, 180 and 270 map to a rotation; any other value, e.g. -90 or 360, is written as
-        // normal orientation.
-        byte orientation = (byte) (rotationDegrees == 90 ? ExifInterface.ORIENTATION_ROTATE_90
-                : rotationDegrees == 180 ? ExifInterface.ORIENTATION_ROTATE_180
-                : rotationDegrees == 270 ? ExifInterface.ORIENTATION_ROTATE_270 : ExifInterface.ORIENTATION_NORMAL);
+        byte orientation = exifOrientation(rotationDegrees, mirrored);
         // APP1 segment: "Exif", a big-endian TIFF header and one IFD holding the Orientation tag.
         byte[] app1 = {(byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
             0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, orientation, 0, 0, 0, 0, 0, 0};
@@ -41,6 +47,21 @@
         // The output is the encoded JPEG plus app1.length bytes.
         result.write(jpeg, 2, jpeg.length - 2);
         return result.toByteArray();
+    }
+
+    private static byte exifOrientation(int rotationDegrees, boolean mirrored) {
+        // Only 90, 180 and 270 map to a rotation; any other value, e.g. -90 or 360, is written as
+        // no rotation.
+        if (!mirrored) {
+            return (byte) (rotationDegrees == 90 ? ExifInterface.ORIENTATION_ROTATE_90
+                    : rotationDegrees == 180 ? ExifInterface.ORIENTATION_ROTATE_180
+                    : rotationDegrees == 270 ? ExifInterface.ORIENTATION_ROTATE_270 : ExifInterface.ORIENTATION_NORMAL);
+        }
+        // A horizontal flip followed by the clockwise rotation: 180 becomes a vertical flip, 90 the
+        // anti-diagonal reflection (transverse) and 270 the main-diagonal reflection (transpose).
+        return (byte) (rotationDegrees == 90 ? ExifInterface.ORIENTATION_TRANSVERSE
+                : rotationDegrees == 180 ? ExifInterface.ORIENTATION_FLIP_VERTICAL
+                : rotationDegrees == 270 ? ExifInterface.ORIENTATION_TRANSPOSE : ExifInterface.ORIENTATION_FLIP_HORIZONTAL);
     }
 
     private static byte[] toNv21(ImageProxy image) {
